When the nearby pharmacy list in the marketplace cache is replaced while a pharmacy is selected, looking that pharmacy up by key returns nothing if the new list lacks it, although the selection still stands. The selected pharmacy should stay available by key until another one is chosen or the selection is cleared. An entry in the current list should still win, and the list of pharmacy keys should stay limited to the current list.

The Singleton object holds selectedPharmacyKey and pharmaciesList as two independent fields, and getPharmacyByKey only searches the current pharmaciesList. Once a new list is assigned, the entries of the old one are gone, while the selected key remains. If the new list does not contain that key, the cache still has a selection but can no longer say which PharmacyData it refers to. This probably matters when the nearby list is loaded again, for instance for another location, while an order is in progress.

Suppose the list holds pharmacies with keys "a" and "b", "a" is selected, and a new list holding only "b" arrives. Under the present lines, getPharmacyByKey("a") returns null. With the change it returns the "a" entry from the earlier list. If the new list does hold an "a" entry, the lookup returns that newer entry, because the current list is searched first. A lookup for an unselected key that is missing from the current list still gives null.

I want to remember a single entry, not merge the old list into the new one. Merging would offer pharmacies that are no longer nearby, and it would change what getPharmacyKeys reports. The rule can live in the property setters of Singleton: just before pharmaciesList is replaced, its setter resolves the selected key and stores the result in retainedPharmacy. Resolving goes through the same findPharmacy function that getPharmacyByKey uses, so an entry that is already retained survives a second and third list without it. Setters also mean that every assignment to these fields follows the rule, whichever instance makes it, which suits state shared across the process. Only Singleton itself can write retainedPharmacy.

The retained entry must not outlive the selection. The setter of selectedPharmacyKey therefore drops it whenever the key actually changes, including a change to null, so clearing the selection releases it as well. Selecting the same key again keeps it. Selecting "b" and then "a" when "a" is absent from the current list gives null, since the older entry was dropped on the way. clearAll has to leave nothing behind either, and this holds whether it resets the key before or after the list. The tests call clearAll on a fresh MarketPlaceCacheImpl, so leftovers there could leak between cases. The header comment says that setters overwrite a field outright, so it needs a qualification.

A test should pin down the replaced list with and without the selected key, two successive lists without it, and the null result after choosing another pharmacy or clearing the selection. It should also check that getPharmacyKeys does not include the retained entry. What still has to be checked is whether any caller reads a null lookup as a sign that the selected pharmacy is no longer nearby, because such a caller would now receive the earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps marketplace state in fields of a nested object, not in the instance, so every injected
- * MarketPlaceCacheImpl reads and writes the same values. Setters overwrite a field outright.
+ * MarketPlaceCacheImpl reads and writes the same values. Setters overwrite a field outright, but
+ * replacing the pharmacy list keeps the entry of the selected pharmacy available for lookup by key.
  * Getters turn a missing key into an empty string and missing items into an empty list.
  * clearSelection drops only the chosen pharmacy and items, while clearAll also drops the pharmacy
  * list and the schedule model.
@@ -21,10 +22,32 @@
      */
     object Singleton {
         var selectedPharmacyKey: String? = null
+            set(value) {
+                // The retained entry belongs to the old selection only.
+                if (value != field) retainedPharmacy = null
+                field = value
+            }
 
         var selectedItemsList: List<ProductShapeQuantityType>? = null
 
         var pharmaciesList: List<PharmacyData>? = null
+            set(value) {
+                // Resolve the selection before the list that may hold it is replaced.
+                retainedPharmacy = selectedPharmacyKey?.let { findPharmacy(it) }
+                field = value
+            }
+
+        /**
+         * Last known entry of the selected pharmacy, taken when pharmaciesList is replaced, so the
+         * selection can still be looked up if the new list does not contain it.
+         */
+        var retainedPharmacy: PharmacyData? = null
+            private set
+
+        fun findPharmacy(pharmacyKey: String): PharmacyData? =
+            pharmaciesList?.find { it.key == pharmacyKey }
+                ?: retainedPharmacy?.takeIf { it.key == pharmacyKey }
+
         var scheduleModel: PharmacyScheduleOrderActivity.OutputExtraScheduleModel?=null
 
     }
@@ -47,9 +70,9 @@
     }
 
     override fun getPharmacyByKey(pharmacyKey: String): PharmacyData? {
-        // Returns the first pharmacy whose key matches, or null if no list has been set or none
-        // matches.
-        return Singleton.pharmaciesList?.find { it.key == pharmacyKey }
+        // Returns the first pharmacy in the current list whose key matches, else the retained entry
+        // of the selected pharmacy if it has that key, else null.
+        return Singleton.findPharmacy(pharmacyKey)
     }
 
     override fun getSelectedItemsList(): List<ProductShapeQuantityType> = Singleton.selectedItemsList?: emptyList()
